Looking up another user's last-online status from Firebase is only a read, yet today it goes through a write operation on the user node. Its handler can run several times, so callers may get more than one result per request. It can also mark an online user offline for a moment, when the handler first runs without data. Please make the lookup a plain one-time read that reports at most one result, delivered on the main thread. Online and last-online rules stay as they are, including no result when no last-online value is stored. A failed read should be logged.

The lookup in getLastOnlineFromFirebase wants two facts about a user: the online flag and the last-online timestamp. It gets them by calling runTransaction on the user node and inspecting the MutableData it is handed. Every exit returns Transaction.success(mutableData) with the data untouched, so nothing is ever meant to be written. The transaction is being used purely as a way to read, which is what the present comment about the data being committed unchanged says as well.

That choice causes the trouble. A Firebase transaction handler is speculative: the client runs it against whatever it holds locally, sends the outcome to the server, and runs it again if the server's data turns out to be different. Handlers are therefore supposed to be free of side effects. This one sets isOnline, sets lastOnline and invokes onGetValueComplete, all from inside the part that may be repeated. The present comment even admits that the callback can fire more than once.

Take a user whose node holds online = true and a last-online value, and which the client has not cached. The first pass usually sees no data. The online child is null, so isOnline becomes false; the last-online value is null too, so an error is logged and no callback is made. The server then reports the mismatch, the handler runs again, sees true, sets isOnline back and invokes the callback with ("online", ONLINE). The final answer is right, but in between the User object claims an online person is offline, and the log holds a false error.

Now take a stale local copy: online is false and last-online is 1699990000000 locally, while the server has 1700000000000. The first pass sets lastOnline to the older date and invokes the callback with a pair built from it. The rerun sets the newer date and invokes the callback again. A caller that simply sets a label survives that, but one that counts answers or appends a row does not, and nothing in the signature warns it.

The fitting tool is addListenerForSingleValueEvent with a ValueEventListener, from the same database library. It delivers one snapshot and then detaches itself, and it sends no write. For the first example the snapshot holds online = true, so isOnline is set once to true and the callback gets ("online", ONLINE) once, with no passing false state. For the second, a snapshot from the server sets lastOnline to 1700000000000 and leads to one callback.

I consider keeping the transaction and moving the work into onComplete, which is empty today and already receives a snapshot. That would stop the repeated callbacks, since completion is reported once. But the client would still submit a pointless write of somebody else's node for every label it wants to draw, and would still retry whenever that node changes underneath it. A flag that suppresses the second callback is worse still, because it would keep the first, possibly stale answer and discard the correct one.

A permanently attached listener would give live presence, but it needs a way for the caller to stop it. The function returns nothing and takes only the callback, so that would be another contract altogether. I stay with one request and at most one answer, and leave the signature exactly as it is.

I put the interpretation of the snapshot in a private extension, applyPresence, that updates the User and returns the pair or null. The listener then only has to decide whether there is something to report. That keeps the state changes in one short sequence and makes the no-answer case visible in the return type, where today it is an early return buried in the handler.

The rules themselves carry over. Only a stored Boolean true means online; the text "true" or the number 1 does not, because comparing the value with true fails for both. The present condition spells this out with a null check, a type check and a comparison, and the single comparison accepts exactly the same values. The online case still leaves lastOnline alone and still returns the fixed pair directly. When the flag is anything else, isOnline must be cleared before lastOnlineToPair is called, so that order stays.

A missing last-online value needs some thought. Today it yields no callback, partly because null may only mean that the local cache is empty. With a real snapshot null means the value is absent, so I could now answer with an unknown pair. I decide against it: callers probably keep whatever text they already show, and an extra empty result could blank it. So applyPresence returns null, the listener returns early, and the error log stays, now written only when the value really is missing.

A value that is present but is not a Long also keeps its present treatment. The lastOnline already held on the User is left untouched and the pair is built from it with CHAT_LIST_LAST_ONLINE. That is lenient, but changing it is a separate question.

One difference callers can notice is the thread. The transaction handler runs on the database's own worker thread, while on Android a value listener is called on the main thread by default. For code that updates views this is an improvement, and code that already posts to the main thread keeps working. A caller that does heavy work inside the callback would now do it on the main thread, so that still has to be checked, as do any callers relying on repeated calls.

Two more cases deserve care. If the read is refused, onCancelled runs; I log the message and do not invoke the callback, because there is no presence to report, and the User keeps its state. And if disk persistence is enabled for the database, a single read can be answered from the local cache without a later correction, where the transaction would have rerun. Whether persistence is switched on is decided elsewhere and has to be checked; for a presence label a slightly old value is probably acceptable.

Tests should pin down the single answer and the rules around it. A snapshot with online = true gives one ("online", ONLINE) callback and leaves lastOnline unchanged. A snapshot with online = false and a Long sets lastOnline to that instant and calls back once. One with no last-online value clears isOnline and calls back not at all, and a cancelled read changes nothing on the User. It is also worth asserting that runTransaction is never called on the reference. The MutableData and Transaction imports lose their purpose, and the file's opening comment has to describe a single read.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat User's presence into a display pair of text and Type, and reads a profile model
- * from JSON kept in the user's metadata. The Firebase lookup runs a transaction on the user node
- * and reads the online flag and last-online timestamp. It sets isOnline and lastOnline on the
+ * from JSON kept in the user's metadata. The Firebase lookup is a single read of the user node
+ * for the online flag and last-online timestamp. It sets isOnline and lastOnline on the
  * User, then reuses lastOnlineToPair to build the pair it hands to the callback. Avatar and
  * display name prefer the profile model and fall back to the User's own fields.
  */
@@ -9,8 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.MutableData
-import com.google.firebase.database.Transaction
+import com.google.firebase.database.ValueEventListener
 import com.google.gson.reflect.TypeToken
 import com.pririlin.moco360.base.model.JsonUtils
 import com.pririlin.moco360.base.model.Logger
@@ -77,54 +76,61 @@
         } else null
     }
 
+/**
+ * Reads the user node once, without writing to it, and hands the resulting presence pair to
+ * [onGetValueComplete] on the main thread.
+ *
+ * The callback fires at most once per call. It does not fire when the user is not online and no
+ * last-online value is stored, or when the read fails.
+ */
 fun User.getLastOnlineFromFirebase(onGetValueComplete: (Pair<String, Type>) -> Unit) {
     // A null entityID becomes the path key "0".
     userRef((this.entityID ?: 0).toString())
-        .runTransaction(object : Transaction.Handler {
-            override fun doTransaction(mutableData: MutableData): Transaction.Result {
-                val isOnlineData = mutableData.child("online")
-                // Only a stored Boolean true counts as online; the data is committed unchanged, so
-                // the transaction acts as a read.
-                if (isOnlineData.value != null && isOnlineData.value is Boolean && isOnlineData.value == true) {
-                    isOnline = true
-                    onGetValueComplete.invoke(Pair("online", Type.ONLINE))
-                    return Transaction.success(mutableData)
-                }
-
-                val data = mutableData.child(Metadata.LAST_ONLINE)
-                val value = data.value
-                // Clearing isOnline makes lastOnlineToPair below take the elapsed-time path
-                // instead of returning online.
-                isOnline = false
-
-                Logger.d("Last online -> doTransaction is running: value = $value")
-
-                // With no last-online value the callback is never invoked.
-                if (value == null) {
-                    Logger.e("Last online -> doTransaction -> mutableData.value is null")
-                    return Transaction.success(mutableData)
-                }
-
-                // A value that is not a Long leaves lastOnline as it was, so the pair reflects
-                // whatever was already held locally.
-                if (value is Long) {
-                    lastOnline = Date(value)
-                    Logger.d("GetLastOnline from Firebase: Get value completed -> ${Date(value).time}")
-                }
-
-                // Firebase may run doTransaction again on retries, so the callback can fire more
-                // than once.
-                onGetValueComplete.invoke(lastOnlineToPair(StringUtils.TimeFormat.CHAT_LIST_LAST_ONLINE))
-                return Transaction.success(mutableData)
+        .addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // With no last-online value there is nothing to report.
+                val pair = applyPresence(snapshot) ?: return
+                onGetValueComplete.invoke(pair)
             }
 
-            override fun onComplete(
-                databaseError: DatabaseError?,
-                committed: Boolean,
-                dataSnapshot: DataSnapshot?
-            ) {
+            override fun onCancelled(error: DatabaseError) {
+                // The User keeps the presence it already had.
+                Logger.e("Last online -> read failed: ${error.message}")
             }
         })
+}
+
+/**
+ * Copies the presence held in [snapshot] onto this User and returns the pair to display, or null
+ * when the user is not online and the node stores no last-online value.
+ */
+private fun User.applyPresence(snapshot: DataSnapshot): Pair<String, Type>? {
+    // Only a stored Boolean true counts as online.
+    if (snapshot.child("online").value == true) {
+        isOnline = true
+        return Pair("online", Type.ONLINE)
+    }
+
+    // Clearing isOnline makes lastOnlineToPair below take the elapsed-time path instead of
+    // returning online.
+    isOnline = false
+
+    val value = snapshot.child(Metadata.LAST_ONLINE).value
+    Logger.d("Last online -> snapshot received: value = $value")
+
+    if (value == null) {
+        Logger.e("Last online -> snapshot has no last-online value")
+        return null
+    }
+
+    // A value that is not a Long leaves lastOnline as it was, so the pair reflects whatever was
+    // already held locally.
+    if (value is Long) {
+        lastOnline = Date(value)
+        Logger.d("GetLastOnline from Firebase: Get value completed -> $value")
+    }
+
+    return lastOnlineToPair(StringUtils.TimeFormat.CHAT_LIST_LAST_ONLINE)
 }
 
 fun User.getUserAvatarUrl(): String {
